The busy dialog can only say that something is going on. Its indicator is an endless spinner, so an operation that knows how far along it is, such as a transfer of known size, has no way to show it, and a long wait looks the same as a stuck one.

Let callers report the amount done against a total and show that as a filling bar in place of the spinner. While the total is unknown, keep the spinner. A dialog shown again after being dismissed should start with the spinner. Callers that report nothing must see no difference.

The dialog builds its indicator with a bare `content.addView(new ProgressBar(context))`. That constructor gives the platform's default circular, indeterminate spinner, and nobody keeps a reference to it. The only view the class remembers is `mTvMessage`, so once the dialog is built the message is the only part that can be changed. A caller that has sent 512 of 2048 bytes can at best put that into words through `setMessage`, and the indicator keeps turning exactly as it did at zero.

What is needed is a second, determinate indicator and one method that feeds it. I don't want to turn the existing spinner into a bar at runtime: the circular and horizontal looks come from different styles chosen at construction, and calling `setIndeterminate(false)` on the default one would not give a usable bar. So I keep the spinner as `mSpinner`, add a horizontal `ProgressBar` as `mBar` that starts out `GONE`, and swap their visibility. A hidden view with `GONE` takes no space, so the card looks as it does today until somebody reports progress.

The bar needs an explicit width. The card has no fixed size that I can rely on here, and a horizontal bar has little natural width of its own, so without a message it could come out as a stub. I give it 160 dp through `LinearLayout.LayoutParams`, with wrapped height, using the same `dp` helper that already sizes the corner radius. The style attribute is `android.R.attr.progressBarStyleHorizontal`, which comes with the platform, so no resource or import has to be added.

For the method itself I prefer `setProgress(long done, long total)` over a ready-made percentage. Callers usually hold two counts, and having each of them do the division invites the same mistakes several times over. The parameters are `long` because byte counts multiplied by 100 leave the `int` range quickly: 30,000,000 times 100 is already past it. The bar runs from 0 to `BAR_MAX`, which is 100, and the scaled value is clamped to that range before the cast to `int`.

Taking 512 of 2048, there is no call today that could move the indicator, so the user sees the spinner. With the new method, 512 * 100 / 2048 is 25, the spinner goes away and the bar stands a quarter full. If a caller counts some overhead and reports 3000 of 2048, the division gives 146 and the clamp makes it 100, so the bar is simply full. A negative amount ends up at 0 in the same way.

An unknown total deserves its own rule. A size of -1 is a common way of saying that the length is not known, and a total of zero would divide by zero. Both cases go to `showSpinner()`, which hides the bar and brings the spinner back. That is the honest display when there is no fraction to draw, and it also gives callers a way to leave the bar during a later step of the same operation without needing another public method.

Reuse is the case that is easiest to forget. `BaseActivity` and the other users keep the dialog in `mProgress` and also call `show()` on the kept instance, so a dialog can probably live through several operations. Without a reset, the second one would open with the full bar of the first. I reset in `onStop()`, which the platform calls when the dialog is dismissed. Overriding `show()` to reset would be worse, because it would wipe out progress reported just before the dialog appears. One limit remains: an update that arrives after the dismissal switches the bar on again, so callers should stop reporting first. Updates also touch views, so they belong on the UI thread, and the comment on the method says so.

Existing callers are safe. The constructor and the signatures of `setMessage` and the static `show` stay as they are, and a dialog that never gets a progress report keeps its spinner visible and its bar hidden, also after `onStop()`. Two comments do become too narrow, though: the class description speaks only of a spinner, and the one on `setMessage` says the message sits under it, so both should mention the bar.

A test should pin down the visible indicator and the bar's value together. A fresh dialog shows only the spinner; 512 of 2048 shows only the bar at 25; 3000 of 2048 gives 100; a following total of -1 or 0 returns to the spinner. Then one round of reporting, dismissing and showing again should open with the spinner. These need real views, so they probably belong in an instrumented test.

@@ -15,9 +15,14 @@
 
 /**
  * Small busy dialog: a spinner on a dark rounded card, with an optional message below it.
+ * Once progress against a known total is reported, a filling bar takes the spinner's place.
  */
 public class ProgressDialog extends Dialog {
 
+    private static final int BAR_MAX = 100;
+
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
     private TextView mTvMessage;
 
     public ProgressDialog(Context context) {
@@ -39,7 +44,14 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackgroundDrawable(background);
 
-        content.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner);
+
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(BAR_MAX);
+        mBar.setVisibility(ProgressBar.GONE);
+        content.addView(mBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
@@ -53,11 +65,39 @@
     }
 
     /**
-     * Shows the message under the spinner; null or empty shows the spinner alone.
+     * Shows the message under the spinner or bar; null or empty shows that indicator alone.
      */
     public void setMessage(CharSequence message) {
         mTvMessage.setText(message);
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the total is done as a bar in place of the spinner. A total of zero
+     * or less means that it is unknown and brings the spinner back.
+     * Must be called on the UI thread; dismissing the dialog also goes back to the spinner.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+        long scaled = done * BAR_MAX / total;
+        mBar.setProgress((int) Math.max(0, Math.min(BAR_MAX, scaled)));
+        mSpinner.setVisibility(ProgressBar.GONE);
+        mBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for another operation
+        showSpinner();
+    }
+
+    private void showSpinner() {
+        mBar.setVisibility(ProgressBar.GONE);
+        mSpinner.setVisibility(ProgressBar.VISIBLE);
     }
 
     /**
